Searching the workplace contact list gives wrong or stale results. The query is uppercased but names are compared as they are, so a Latin-letter name like "Anna" is not found by typing "an". Results are built once per keystroke and never rebuilt: after a pull-to-refresh or any reload, the search still shows, and opens, contacts from the earlier load. Every keystroke also resets the list's scroll position, a query of only spaces searches for spaces, and cancelling leaves the keyboard open.

Search should match names regardless of case and allow several words. It should put the best matches first and stay in step with the loaded list.

Today the search lives entirely inside the TextWatcher's onTextChanged. It uppercases the raw text into condition and asks PinYinUtils.isPinYin whether it looks like pinyin. If it does, it keeps only contacts whose sort key contains condition. Otherwise it keeps contacts whose name contains condition. Then it calls listView.setAdapter(search_adapter) and notifies. An empty condition switches back to adapter. search_list is touched nowhere else, so it is a snapshot taken at the last keystroke.

That snapshot causes the first real problem. Suppose the user types "Z" and sees the matching contacts, then pulls to refresh. onRefresh clears list and notifies adapter, but adapter is not the one on screen. search_adapter keeps showing the old rows. When the 1003 reply arrives, list is replaced with new Contact objects, and the search results still hold the old ones. The click handler picks search_list while the box has text, so a tap opens a Contact from a previous load. A contact removed on the server stays findable, and a newly added one never shows up until the user retypes.

The second problem is the comparison itself. For a non-pinyin query it compares the uppercased condition against temp.getName() unchanged, so lowercase Latin letters in a name can never match. For a query like "AN" that isPinYin probably accepts, only the sort key is consulted. The key comes from PinYinUtils.getPinYinHeadChar, which is probably an initials-style key, so a full Latin name is unlikely to contain "AN" there either. Typing "an" for a colleague named "Anna" gives an empty list under the present lines. With the name compared in upper case as well, "ANNA" contains "AN" and she is found.

There are smaller rough edges too. setAdapter runs on every character, which resets the scroll position while the user is still typing. The raw text is not trimmed, so "  " counts as a search for two spaces. The click handler reads searchEdt.getText() separately from the watcher. That only works because both use the same emptiness test, and it would break the moment the watcher treated the text differently.

My plan is to keep the search state in one place. A new field, currentQuery, holds the trimmed, uppercased text. Empty means the full list is shown. isSearching() reports whether it is non-empty, and both the adapter choice and the click handler use it. The watcher now only sets the cancel button's visibility from the raw text and hands the text to applySearch. I keep the visibility tied to the raw text so that a box holding only spaces can still be cleared with the button. applySearch records whether a search was already running before it updates currentQuery. It swaps adapters only when a search starts or ends, so further typing just rebuilds search_list and notifies search_adapter, and the list no longer jumps back to the top.

The rebuilding goes into refreshSearchResults, which always starts by clearing search_list. When searching, it splits currentQuery on whitespace and keeps the contacts that match every part. A part matches when the uppercased name contains it, or when isPinYin accepts it and the sort key contains it. This keeps the old pinyin-to-key matching and adds case-insensitive name matching. The results are then ordered so that contacts whose name or sort key starts with the first part come first. I use Collections.sort with a comparator that compares a rank of only 0 or 1 per contact. Because that sort is stable, contacts of equal rank keep the order list already has from Contact's own ordering. For "S" with 孙丽 (key probably "SL") and 张三 (key probably "ZS"), both match, and 孙丽 now comes first. I compute isPinYin for the first part once, outside the comparator, so it is not called on every comparison.

I considered filtering inside ContactAdapter or giving one adapter a switchable data source. The file deliberately keeps two adapters over two lists, and ContactAdapter is shared with other screens. Keeping the filter here and reusing the existing swap is the smaller, safer step.

Keeping the results in step with the data needs two hooks. In onRefresh, right after list.clear() and adapter.notifyDataSetChanged(), I call refreshSearchResults. A running search then empties at the same moment the full list does, instead of showing old rows through the reload. In the 1003 case, after list has been refilled and adapter notified, I call it again so that the search is rebuilt from the new contacts. When no search is running, refreshSearchResults only clears an already irrelevant search_list and notifies search_adapter, which is harmless. The early 1003 resent from onCreateView with obj null goes through the same path and just re-filters the unchanged list.

View recreation needs care because list, search_list and the new currentQuery are fields that outlive the view. onCreateView installs adapter, so I reset currentQuery to "" and clear search_list before setListener. That way isSearching() agrees with what the fresh list view shows. If the EditText restores saved text afterwards, the watcher fires, applySearch sees that no search was running, and it swaps to search_adapter as it should.

The click handler now takes shown from isSearching() instead of reading the EditText again. The header arithmetic and the bounds check stay as they are, so the footer and header rows are still rejected. I correct its comment, and the class comment, which currently says typing swaps the adapter. That stops being literally true for every keystroke.

The cancel button clears the text as before, which ends the search through the watcher. I also clear the field's focus and ask InputMethodManager to hide the soft keyboard for its window token. Leaving the keyboard up after the user has dismissed the search wastes half the screen over the list they are returning to. This needs the android.view.inputmethod.InputMethodManager import. The comparator needs java.util.Comparator.

Some edge cases. A query of only spaces trims to empty, so the full list stays on screen while the cancel button remains visible to clear it. A multi-word query like "zhang s" becomes the parts "ZHANG" and "S", and a contact must match both. This can only widen results compared with treating the words as one string, which before could match only a name containing that exact space. split on "\\s+" after trim never yields an empty first part, so terms[0] is always a real part. The name and sort key are read without null checks, as the old loop did. The worker sets both for every contact before list is filled.

A test should pin down several things. Typing "an" finds "Anna". Typing "S" ranks a key starting with S above one that only contains it, and otherwise keeps list order. A refresh while searching first empties the results and then shows the re-filtered new contacts. Tapping a result opens a contact from the current load. Typing more characters does not call setAdapter again. Cancel restores adapter, clears search_list and hides the keyboard.

@@ -3,9 +3,10 @@
  * a background thread, and shows them in a pull-to-refresh list with a side index bar and a search
  * box. getData bumps requestId, arms a 30-second timeout and posts one result message to
  * myHandler. On the main thread the handler drops stale replies, fills list, updates the footer
- * and clears isRequesting. Typing filters list into search_list and swaps the adapter, and item
- * clicks map positions back into whichever of the two lists is shown. A broadcast whose type extra
- * is 2 starts a refresh through the list view.
+ * and clears isRequesting. Typing filters list into search_list, which is rebuilt whenever list
+ * changes, and the adapter is swapped only when a search starts or ends; item clicks map positions
+ * back into whichever of the two lists is shown. A broadcast whose type extra is 2 starts a
+ * refresh through the list view.
  */
 package com.garrivik.fragment;
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +98,13 @@
 	private View loadMoreView;
 
 	private String workplace;
+
+	/**
+	 * The trimmed, uppercased search text. Empty means the full list is shown through adapter;
+	 * otherwise search_list is shown through search_adapter and is rebuilt from list whenever
+	 * either the text or list changes.
+	 */
+	private String currentQuery = "";
 
 	/**
 	 * True from getData until myHandler handles a message while attached. While it is set, refresh
@@ -163,6 +173,11 @@
 		searchEdt = (EditText) view.findViewById(R.id.search_edit);
 		cancelBtn = (Button) view.findViewById(R.id.search_cancel_button);
 
+		// A recreated view starts with an empty search box showing the full list, so results
+		// left from the previous view are dropped.
+		currentQuery = "";
+		search_list.clear();
+
 		setListener();
 
 		// list is a field and outlives a recreated view. If it already holds data, an empty 1003
@@ -181,9 +196,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_cancel_button:
-			// Clearing the text fires the watcher's empty branch, which restores the full-list
-			// adapter.
+			// Clearing the text ends the search and restores the full-list adapter. The keyboard
+			// is closed as well, since the user has left the search.
 			searchEdt.setText("");
+			searchEdt.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+			}
 			break;
 		default:
 			break;
@@ -199,33 +220,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The query is uppercased. If PinYinUtils reports it as pinyin, it is matched as a
-				// substring of each contact's sort key; otherwise it is matched as a substring of
-				// the name. search_list is rebuilt from scratch on every change.
-				String condition = s.toString().toUpperCase();
-
-				if (!TextUtils.isEmpty(condition)) {
-					cancelBtn.setVisibility(View.VISIBLE);
-					boolean search_flg = PinYinUtils.isPinYin(condition);
-					search_list.clear();
-					for (Contact temp : list) {
-						if (search_flg) {
-							if (temp.getSortKey().contains(condition)) {
-								search_list.add(temp);
-							}
-						} else {
-							if (temp.getName().contains(condition)) {
-								search_list.add(temp);
-							}
-						}
-					}
-					listView.setAdapter(search_adapter);
-					search_adapter.notifyDataSetChanged();
-				} else {
-					cancelBtn.setVisibility(View.INVISIBLE);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				// The cancel button follows the raw text, so a box holding only spaces can still
+				// be cleared, while the search itself ignores surrounding spaces.
+				cancelBtn.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE
+						: View.VISIBLE);
+				applySearch(s.toString());
 			}
 
 			@Override
@@ -260,13 +259,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Whether the search text is empty decides the shown list, matching the watcher's
-				// adapter choice. Example: arg2 1 gives index 0. The footer, at arg2 size+1, gives
+				// Whether a search is active decides the shown list, matching the adapter chosen
+				// by applySearch. Example: arg2 1 gives index 0. The footer, at arg2 size+1, gives
 				// index size and is rejected by the bounds check, as is the header at -1.
 				int position = (int) arg2 - HEADER_VIEW_COUNT;
 				// while searching, the list view shows the search results
-				List<Contact> shown = TextUtils.isEmpty(searchEdt.getText()) ? list
-						: search_list;
+				List<Contact> shown = isSearching() ? search_list : list;
 				if (position >= 0 && position < shown.size()) {
 					Contact contact = shown.get(position);
 					controller.goUserDetailActivity(getActivity(), contact);
@@ -325,6 +323,8 @@
 					if (NetworkUtils.isNetworkConnected(getActivity())) {
 						list.clear();
 						adapter.notifyDataSetChanged();
+						// Results shown during a search came from the old list, so they go too.
+						refreshSearchResults();
 						start = 0;
 						end = ROW_COUNT - 1;
 						getData();
@@ -336,6 +336,94 @@
 		});
 		listView.setItemsCanFocus(true);
 
+	}
+
+	/**
+	 * True while the search box holds text other than spaces, so that search_list is the list on
+	 * screen.
+	 */
+	private boolean isSearching() {
+		return currentQuery.length() > 0;
+	}
+
+	/**
+	 * Starts, updates or ends a search for the given text. The adapter is swapped only when a
+	 * search starts or ends, so typing further characters keeps the list in place.
+	 */
+	private void applySearch(String text) {
+		boolean wasSearching = isSearching();
+		currentQuery = text == null ? "" : text.trim().toUpperCase();
+		if (isSearching()) {
+			refreshSearchResults();
+			if (!wasSearching) {
+				listView.setAdapter(search_adapter);
+			}
+		} else {
+			if (wasSearching) {
+				listView.setAdapter(adapter);
+			}
+			search_list.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds search_list from list for currentQuery. The query is split on spaces and a contact
+	 * must match every part. Contacts whose name or sort key begins with the first part come
+	 * first; otherwise the order of list is kept.
+	 */
+	private void refreshSearchResults() {
+		search_list.clear();
+		if (isSearching()) {
+			final String[] terms = currentQuery.split("\\s+");
+			for (Contact temp : list) {
+				if (matchesAll(temp, terms)) {
+					search_list.add(temp);
+				}
+			}
+			final boolean firstIsPinYin = PinYinUtils.isPinYin(terms[0]);
+			// Collections.sort is stable, so contacts of equal rank keep their order from list.
+			Collections.sort(search_list, new Comparator<Contact>() {
+				@Override
+				public int compare(Contact lhs, Contact rhs) {
+					return rank(lhs, terms[0], firstIsPinYin)
+							- rank(rhs, terms[0], firstIsPinYin);
+				}
+			});
+		}
+		search_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A term that PinYinUtils reports as pinyin may match the contact's sort key or its name; any
+	 * other term must match the name. Names are compared in upper case, like the query.
+	 */
+	private boolean matchesAll(Contact contact, String[] terms) {
+		String name = contact.getName().toUpperCase();
+		String key = contact.getSortKey();
+		for (String term : terms) {
+			boolean found = name.contains(term);
+			if (!found && PinYinUtils.isPinYin(term)) {
+				found = key.contains(term);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 0 when the name, or for a pinyin term the sort key, starts with term; 1 otherwise.
+	 */
+	private int rank(Contact contact, String term, boolean isPinYin) {
+		if (contact.getName().toUpperCase().startsWith(term)) {
+			return 0;
+		}
+		if (isPinYin && contact.getSortKey().startsWith(term)) {
+			return 0;
+		}
+		return 1;
 	}
 
 	@Override
@@ -506,6 +594,9 @@
 								.onLoadFinish(list);
 					}
 					adapter.notifyDataSetChanged();
+					// A running search is rebuilt from the new list so its results never point at
+					// contacts from an earlier load.
+					refreshSearchResults();
 					listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 							+ new Date().toLocaleString());
 					foot_progress.setVisibility(View.GONE);
